When an outside account (LDAP, OpenID) resolves to a user who already exists, the details the account brings are thrown away. A user found through an earlier link or by email keeps an empty full name or an empty email even though the outside account supplies one, so such profiles stay incomplete however often the person logs in. Existing users should get those blanks filled from the account. Values already set must stay untouched. An email must not be copied onto a user when another user already has that address, so matching by email stays unambiguous.

findOrCreateUserFiltered has three outcomes. If the account's user data already points at a user, that user is returned as is. Otherwise, if one of the account's emails matches a user's email, that user is linked through userDataCreator and returned as is. Only when neither look-up succeeds does it build a new user, and only then does it write the full name and emails it was given onto a user. Neither fullName nor emails is therefore written onto the user in either path that finds an existing user.

That is a real gap. A user created by hand by an administrator may have no full name. A user first imported from a source that gave no email will never get one, even after later logins bring an address. The data is right there in the call, and the method already knows how to put it on a user.

I could refresh the profile on every login and overwrite whatever is stored. That would clobber names and addresses that people or administrators edited on purpose, and it would make the outside directory the owner of the profile. Filling only blank fields is the conservative choice. It completes profiles without changing anything somebody chose. I also considered a flag on the public methods, but that means new overloads on methods that LDAP and OpenID both call, for behaviour that harms nobody. So it applies to both paths.

The email needs one extra guard. The method itself matches users by email with a PropertyEqual query on "User", and getFirst returns whichever user comes first. If I copied an address onto user A while user B already has it, later imports with that address could land on either of them. Before setting an email on an existing user, I run the same query and only set it when no user holds the address yet. That query lives in the new helper, so the email look-up branch keeps its current shape.

Several places need the first non-empty email: the new-user branch already has an inline loop for it, and the fill-in needs the same thing. I move that loop into a small private firstEmail helper that skips empty entries and tolerates a null iterable. The new-user branch then sets the email only when firstEmail returns something. For a new user this behaves exactly as today: same first non-empty address, no uniqueness check added there. If the address belonged to a user, the email look-up would already have returned that user.

The filling itself goes into a private fillMissingDetails(user, emails, fullName). It reads "fullName" through PrimitiveAssociationSemantics.get and sets it only when it is empty and a non-empty fullName was passed. It returns early if "email" is already set. Otherwise it sets firstEmail(emails) when there is one and no user holds it yet. Unlike a new user, an existing user never gets the login as a stand-in name. A blank stays blank when the account has no name, because writing the login into a real person's profile would be a guess.

In the user-data branch I keep the user from getToOne in a local, fill it and return it. In the email branch I fill before calling userDataCreator. That user matched by email, so only the full name can change there, but the same call covers both paths. The local called user in the first branch lives inside its if block, so it does not clash with the later user declarations in the loop and after it.

Two examples. An LDAP login "jdoe" whose user data already links to a user with an empty email, and whose directory entry gives "jdoe@example.org". Today that user comes back with an empty email. With the new code it comes back with "jdoe@example.org", as long as no other user has that address, and otherwise still empty. An OpenID login whose email "jane@example.org" matches a user with an empty full name, with fullName "Jane Doe". Today the user is linked and keeps the empty name. Now the user is linked and named "Jane Doe". A user who already has the full name "J. Doe" keeps it in both cases.

Callers see the same returned entities and the same exception as before. The visible difference is the filled-in fields on existing users, which is the point. LDAP calls findOrCreateUser with its emails, and OpenID passes a single email or a list, so all of them go through the filtered method and pick up the behaviour with no change on their side. The class comment describes only the look-up order, so I add a sentence about filling blanks.

Tests should cover several cases. A user found by user data with a blank email gets the first non-empty address. An existing email is never replaced. An address held by another user is not copied. A blank full name is filled while a set one stays. A missing fullName leaves the blank in place rather than using the login. The email-match path fills the name before userDataCreator runs. A new user still receives the first non-empty email and the login as fallback name.

@@ -18,7 +18,8 @@
 /**
  * Finds the user an outside account belongs to, or makes one: first by the account's user data
  * (its outside login), then by email, else a new user, linked to the account through the user data
- * creator.
+ * creator. A user found either way gets a blank full name or email filled in from the account;
+ * values already set are kept, and an email another user already has is not copied.
  */
 public class UserImportUtil {
   private UserImportUtil() {
@@ -45,7 +46,9 @@
     if (userDatas != null && login != null) {
       Entity userData = QueryOperations.getFirst(QueryOperations.query(userDatas, "BaseUserData", new PropertyEqual("login", login)));
       if (!EntityOperations.equals(userData, null) && !EntityOperations.equals(AssociationSemantics.getToOne(userData, "user"), null)) {
-        return AssociationSemantics.getToOne(userData, "user");
+        Entity user = AssociationSemantics.getToOne(userData, "user");
+        fillMissingDetails(user, emails, fullName);
+        return user;
       }
     }
     if (emails != null) {
@@ -55,6 +58,7 @@
         }
         Entity user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", email)));
         if (!EntityOperations.equals(user, null)) {
+          fillMissingDetails(user, emails, fullName);
           userDataCreator.invoke(login, user);
           return user;
         }
@@ -65,16 +69,43 @@
     }
     Entity user = UserImpl.constructor(uniqueLogin(login));
     PrimitiveAssociationSemantics.set(user, "fullName", StringUtils.isNotEmpty(fullName) ? fullName : login, String.class);
+    String email = firstEmail(emails);
+    if (email != null) {
+      PrimitiveAssociationSemantics.set(user, "email", email, String.class);
+    }
+    userDataCreator.invoke(login, user);
+    return user;
+  }
+
+  /**
+   * Fills in the full name and email the user lacks from the outside account, leaving values
+   * already set alone. The email is skipped when another user already has it.
+   */
+  private static void fillMissingDetails(Entity user, Iterable<String> emails, String fullName) {
+    if (StringUtils.isEmpty((String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null)) && StringUtils.isNotEmpty(fullName)) {
+      PrimitiveAssociationSemantics.set(user, "fullName", fullName, String.class);
+    }
+    if (StringUtils.isNotEmpty((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null))) {
+      return;
+    }
+    String email = firstEmail(emails);
+    if (email != null && EntityOperations.equals(QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", email))), null)) {
+      PrimitiveAssociationSemantics.set(user, "email", email, String.class);
+    }
+  }
+
+  /**
+   * The first non-empty email, or null when there is none.
+   */
+  private static String firstEmail(Iterable<String> emails) {
     if (emails != null) {
       for (String email : emails) {
         if (StringUtils.isNotEmpty(email)) {
-          PrimitiveAssociationSemantics.set(user, "email", email, String.class);
-          break;
+          return email;
         }
       }
     }
-    userDataCreator.invoke(login, user);
-    return user;
+    return null;
   }
 
   /**
